Each time the game asks for a rewarded video, the six Lua callbacks are stored. An event that never fires, such as a click or a cache event, leaves its callback held by the Lua bridge. The next request overwrites it without freeing it, so Lua functions that can never be called pile up over a session. There is also no way for the game to drop pending callbacks when the screen that asked for the video goes away. Starting a new request should free what the previous one left behind. Lua also needs a call, `cancelvideo`, that frees every pending callback without calling it.

The class keeps six static ints, one Lua function handle per listener event. The value -1 means nothing is waiting. `startvideo` assigns all six from its arguments and then, on the UI thread, opens the module if `AppTracker.isAdReady(module)` says it is ready. Each listener callback posts to the GL thread. There it checks its own field against -1, calls the handle with `callLuaFunctionWithString`, releases it with `releaseLuaFunction`, and sets the field back to -1. The file's own header and the comment at the top of `startvideo` both admit the gap: a handle whose event never arrives stays stored until the next `startvideo`, which overwrites it without releasing it.

This matters because not every event fires for every request. A user who watches a video and never taps it produces no `onModuleClicked`. A module that was already cached when the request came in may never report `onModuleCached` again. On a failed display, `onModuleClosed` and `onMediaFinished` may never come. Every request can therefore strand several handles. The bridge keeps a reference for each handle until `releaseLuaFunction` is called on it, so the Lua closures behind those handles, and whatever they capture, stay alive for the rest of the process. In a poker game that offers rewarded videos repeatedly, this grows with every offer.

The second gap follows from the same design. The Lua side can hand callbacks over, but it cannot take them back. If the table or lobby that asked for the video is torn down before the SDK reports anything, a late event still calls into closures that belong to a scene that no longer exists. Lua needs a way to say "forget what I gave you" that frees the handles without calling them.

I want one routine that releases whatever is still pending and resets all six fields to -1. Both `startvideo` and a new public static `cancelvideo` will use it. Lua reaches static Java methods through the bridge by name, so `cancelvideo` is the name game code will call. That is why I keep it lowercase and in the same shape as `startvideo`.

Inside that routine, I factor the single-handle step into a small private helper. It takes a handle, releases it if it is not -1, and always returns -1, so each field can be reset with one assignment such as `mloadedFun = releaseIfPending(mloadedFun)`. The aggregate routine, `releasePendingHandles`, is then six such lines. I considered making the listener callbacks use the same helper too. They interleave a call between the check and the release, though, so they would not get shorter, and touching all six callbacks only for symmetry serves nothing here.

I also considered having `startvideo` release only the handles that differ from the new arguments. That assumes two requests might deliberately share a handle, which nothing in the class suggests. Each argument is treated as a fresh handle owned by this class until its event consumes it. So the simple rule is correct: before storing new handles, release every old one still marked pending.

Threading is the subtle part. The listener callbacks are careful to call and release handles only on the GL thread. `startvideo` is invoked from Lua and therefore probably already runs on the GL thread. For that reason I release synchronously at the top of `startvideo` and inside `cancelvideo`, instead of posting another runnable. Posting would open a window in which the new handles are stored while the old ones are still pending release, and it would complicate the ordering for no gain. I document on `releasePendingHandles` and on `cancelvideo` that they belong on the GL thread, the same thread the callbacks use.

There is also a race with callbacks that are already queued. Suppose an `onModuleClosed` runnable is queued on the GL thread and Lua calls `cancelvideo` before it runs. The runnable then reads `mclosedFun`, finds -1, and does nothing. That is exactly the wanted outcome, and it works because the callbacks read the field at run time, not at post time. The one interleaving I do not change is a runnable queued before a new `startvideo` that then runs after it. It would call the new handle, as it would today. Solving that needs per-request tokens, which is a larger redesign than this.

Now two concrete inputs. First, a fresh process where all six fields are -1, and a call to `startvideo("video", 41, 42, 43, 44, 45, 46)`. Today the fields simply become 41 through 46. With the new lines, the release pass sees -1 everywhere, releases nothing, and then stores 41 through 46. The outcome is identical. That is also why the existing test, which makes one `startvideo` call with those values and then checks `isAdReady`, keeps getting what it gets today.

Second, suppose only `onMediaFinished` and `onModuleClosed` fired after that first call, so `mfinishedFun` and `mclosedFun` are already -1. Then Lua calls `startvideo("video", 51, 52, 53, 54, 55, 56)`. Today the fields become 51 through 56, and handles 41, 42, 44 and 45 are never released. With the new lines, those four are passed to `releaseLuaFunction`, the two already at -1 are skipped, and only then do the fields become 51 through 56. If Lua instead calls `cancelvideo()` after the first request, the same four handles are released, and all six fields end at -1 without any Lua function being invoked.

The comments must follow the behaviour. The file header currently says a never-fired handle "is not released" when overwritten, and the comment above the assignments in `startvideo` says the same. Both become false, so I rewrite them to say that pending handles are released on the next `startvideo` or by `cancelvideo`. The explanatory comment on the -1 check in `onModuleCached` lists the cases in which an event does nothing. It gains one more case: a handle that was already released by one of those two paths. The field comment gets a sentence saying who may reset a field to -1. Nothing else in the listener changes: the log texts, the "succeed" and "failed" strings, and `init` stay as they are.

Callers keep working unchanged. `startvideo` keeps its signature and still schedules the same `isAdReady`/`loadModule` step on the UI thread. The public `isAdReady` is untouched. The only difference a caller can observe is that handles from a previous request stop being callable once a new request starts. That matches how Lua already had to treat them, because an overwritten handle could never be reached again anyway.

A test should pin down three things. The first is that a first `startvideo` with all fields at -1 releases nothing. The second is that a second `startvideo` releases exactly the previous handles still pending and none that were already consumed by a fired event. The third is that `cancelvideo` leaves all six fields at -1, and that a listener event arriving afterwards does not call into Lua. With the bridge stubbed to record calls to `releaseLuaFunction`, the second case is the sharpest. After firing only the finished and closed events, a second request should record releases of 41, 42, 44 and 45 and no others.

@@ -3,8 +3,9 @@
  * listener event. startvideo stores all six and opens the module if it is ready. Each listener
  * callback switches to the GL thread, calls its own handle once, releases it and resets it to -1.
  * init must run first to attach the listener and start an auto-caching session. A handle whose
- * event never fires stays stored until the next startvideo overwrites it, and it is not released
- * when that happens.
+ * event never fires stays stored until the next startvideo, which releases it before storing the
+ * new handles. cancelvideo releases every pending handle without calling it, for when the Lua side
+ * no longer wants to hear about the current request.
  */
 package game.poker.texas;
 
@@ -22,7 +23,8 @@
 	private static final String APP_API_KEY = "YOUR_LEADBOLT_API_KEY";
 
 	/**
-	 * -1 means no Lua handle is waiting for this event.
+	 * -1 means no Lua handle is waiting for this event. A field goes back to -1 when its event
+	 * fires, or when startvideo or cancelvideo releases it.
 	 */
 	static int mloadedFun = -1;
 	static int mfailedFun = -1;
@@ -32,6 +34,30 @@
 	static int mfinishedFun = -1;
 
 	/**
+	 * Releases one stored Lua handle if it is still pending and returns -1, so the caller can
+	 * reset its field in the same statement.
+	 */
+	private static int releaseIfPending(int handle) {
+		if (handle != -1) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases every handle still waiting for its event and marks all six as empty. Must run on
+	 * the GL thread, the same thread the listener callbacks use to call and release handles.
+	 */
+	private static void releasePendingHandles() {
+		mloadedFun = releaseIfPending(mloadedFun);
+		mfailedFun = releaseIfPending(mfailedFun);
+		mclosedFun = releaseIfPending(mclosedFun);
+		mclickFun = releaseIfPending(mclickFun);
+		mcachedFun = releaseIfPending(mcachedFun);
+		mfinishedFun = releaseIfPending(mfinishedFun);
+	}
+
+	/**
 	 * Every callback posts to the GL thread with runOnGLThread before touching the Lua bridge, and
 	 * it casts MainActivity.activity to Cocos2dxActivity to do so.
 	 */
@@ -44,8 +70,9 @@
 			Log.i("AppTracker", "Ad cached successfully - " + location);
 			((Cocos2dxActivity) MainActivity.activity).runOnGLThread(new Runnable() {
 				public void run() {
-					// The -1 check makes an event with no pending handle, or the same event
-					// arriving a second time, do nothing.
+					// The -1 check makes an event with no pending handle, the same event
+					// arriving a second time, or an event whose handle startvideo or
+					// cancelvideo already released, do nothing.
 					if (mcachedFun != -1) {
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mcachedFun, "");
 						Cocos2dxLuaJavaBridge.releaseLuaFunction(mcachedFun);
@@ -167,7 +194,9 @@
 	}
 
 	public static void startvideo(final String module,final int loaded,final int failed,final int closed,final int click,final int cached,final int finished) {
-		// These overwrite any handles still pending from an earlier call without releasing them.
+		// Handles still pending from an earlier call are released first, so the Lua bridge does
+		// not keep functions that can no longer be reached once they are overwritten.
+		releasePendingHandles();
 		mloadedFun = loaded;
 		mfailedFun = failed;
 		mclosedFun = closed;
@@ -186,6 +215,15 @@
 		});
 	}
 
+	/**
+	 * Drops every pending Lua handle without calling it, for example when the scene that asked
+	 * for a video is left before the ad reports back. Listener events that arrive afterwards find
+	 * -1 and do nothing. Call it from Lua, on the GL thread, like startvideo.
+	 */
+	public static void cancelvideo() {
+		releasePendingHandles();
+	}
+
 	public static boolean isAdReady(String module) {
 		// Unlike startvideo, this checks readiness on the caller's thread.
 		return AppTracker.isAdReady(module);
